When the server rejects a request's values, RetrofitException tells callers that validation failed, but not what the server objected to. Let callers read the individual messages the server listed under "errors", so that screens can tell users what to correct. Existing results must stay as they are.

isValidationError looks at the "errors" entry of the body and reduces it to a Boolean: true for an HTTP failure whose entry exists and is not JSON null. The entry's content is dropped there. getErrorMessage is documented as giving the server's own message or else the exception's, so it does not promise the separate complaints either. LoginLandingActivity, for example, shows only getErrorMessage with fallbacks, so it cannot say which value was wrong.

I add a read-only property, validationMessages, next to isValidationError. Folding the texts into getErrorMessage would be shorter, but it would change what existing callers display, so I leave that function alone. isValidationError accepts any non-null shape, so the new property cannot assume one. A small recursive helper, textsIn, walks arrays and objects and collects the primitives in the order they appear. A map keyed by field would keep the field names, but a plain array has none, so I choose a flat list and say in the KDoc that the names are left out.

Take an HTTP failure whose "errors" is {"mobile":["Too short"],"name":["Required"]}. Today isValidationError gives true and the two texts go no further. With the new property, validationMessages gives "Too short" and "Required", in that order. If "errors" is ["Required"], isValidationError is again true and the list holds just "Required".

An empty array or object still counts as a validation error, because it is not JSON null, yet it yields an empty list. Callers should therefore keep a fallback text. Nulls nested inside are skipped, since asString would throw on them, and numbers or booleans come out as their text. When isValidationError is false, the list is empty. Tests should pin down the object and array shapes, a nested null, an empty "errors" and a body without that entry, and should check that isValidationError answers as before.

@@ -6,6 +6,7 @@
  */
 package co.classplus.app.data.network.retrofit
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.HttpException
@@ -34,6 +35,21 @@
     /** The server rejected the request's values; its body lists them under "errors". */
     val isValidationError: Boolean
         get() = kind == Kind.HTTP && body?.get("errors")?.isJsonNull == false
+
+    /**
+     * The texts the server listed under "errors", in its order and without their field names.
+     * Empty when this is no validation error, and also when the server listed nothing.
+     */
+    val validationMessages: List<String>
+        get() = if (isValidationError) textsIn(body?.get("errors")) else emptyList()
+
+    /** Collects the primitives at any depth, as "errors" may be an array or an object of fields. */
+    private fun textsIn(element: JsonElement?): List<String> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { textsIn(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { textsIn(it.value) }
+        else -> listOf(element.asString)
+    }
 
     /** The server's own message where it sent one, else the exception's. */
     fun getErrorMessage(): String? =
